In the colour mix tool, every slider callback starts a render, even when it leaves the settings exactly as they were. This happens when a slider reports the value its channel already has, when a value beyond the channel's range is clamped to the limit that is already stored, and when the group name matches no band. Rendering a photo is costly, and these renders produce the same picture again. A callback that changes nothing should leave the tool model alone and start no render. Real changes must still be stored, clamped and rendered as they are today.

The three change methods all go through updateBand, which maps over every param, rebuilds the group whose name matches, assigns the result to toolModel and then calls applyFilter(getFilter()). Nothing between the mapping and the render asks whether a value is different afterwards. The comment above applyFilter even says so: "This renders even when nothing changed."

There are three ways to get there without a change. The slider can report the value that the channel already holds. It can report a value outside the range, which coerceIn turns into the min or max that is already stored. Or the group name can match no param, in which case every param is kept as it was. The last case is easy to trigger by mistake, because the names need the "Hsl" suffix: "red" finds nothing, while "redHsl" does. In all three cases toolModel is replaced by a copy with the same values, and the render runs on them again. The first case is probably the most common one, since a panel that sets its slider positions when the user switches bands may well fire the listeners with the current values.

An example makes it concrete. Take a hue channel of "redHsl" with min -50, max 50 and a current default of 50, and call onHueChanged("redHsl", 60). Today 60 is clamped to 50, the group is copied with 50 in place of 50, and applyFilter runs. With the change, the clamped value 50 equals channel.default, so updateBand returns before it touches toolModel or renders. A call with 20 on the same channel differs from 50, so it stores 20 and renders, exactly as it does now.

The comparison has to use the clamped value and not the raw one. If I compared 60 with 50, the two would differ, and dragging past the end of the range would still render on every callback. That is why updateBand first looks up the group and the channel, then clamps, then compares, and only after that builds the new model.

I considered keeping the mapping as it is and comparing the new params list with the old one before rendering. That is shorter, but it relies on how the param classes define equality. They have copy methods, so they are probably data classes, but if one of them compared by name only, a real change would be dropped silently. Comparing the one number that can change avoids that question, and it also avoids building a list that is thrown away. A check in each of the three change methods would repeat the same lookup three times, so updateBand is the right place.

Looking the group up first also simplifies the rebuild. The group comes out of model.params itself, so the mapping can pick it by identity and pass every other param through untouched. The model is still replaced through copy and not edited in place, so anything that holds the earlier model keeps its values. For an unknown name I keep the present tolerance and simply return. Throwing would be a new failure for a caller that gets away with a wrong name today, and that goes beyond avoiding a useless render.

One consequence needs care: sending the same value again no longer forces a render. If some code uses a change method as a refresh, for example after an earlier render was dropped, it would have to ask for the render itself. I think this is unlikely, but ColorMixPanel should be checked for it. EditorFragmentTest also fetches this feature through ToolType.COLOR_MIX, so I would check that it does not expect a render for an unchanged value. The comments that promise a new model and a render on each call become false and have to be corrected too.

A test should count the renders and hold on to the toolModel instance. Repeating the stored value, going past max while max is stored, and passing "red" without the suffix should each give no render and the same instance. The first move past max from a lower value should store max and render once. Going back to 0 from another value should also render, so that the check is not mistaken for a test against zero. Finally, changing one channel should leave the other two channels of that band, and all the other bands, with the values they had.

@@ -1,9 +1,10 @@
 /*
  * Keeps the colour mix settings as one group param per colour band, each holding hue, saturation
  * and luminance channels in that order. The panel's sliders call the three change methods with a
- * group name and a slider value. Each call builds a new tool model with that one channel changed
- * and then renders. The tool model is replaced on every change rather than edited, and band()
- * reads the current values back from it.
+ * group name and a slider value. A call that changes the channel's value builds a new tool model
+ * with that one channel changed and then renders; a call that changes nothing does neither. The
+ * tool model is replaced on every change rather than edited, and band() reads the current values
+ * back from it.
  */
 package app.editor.colormix
 
@@ -55,7 +56,7 @@
 
     /**
      * Group names are the band plus "Hsl", such as "redHsl", so band() and updateBand only find a
-     * group when the caller adds that suffix.
+     * group when the caller adds that suffix. updateBand ignores a name that matches no group.
      */
     override var toolModel: ToolModel = FilterToolModel(
         tool,
@@ -77,6 +78,8 @@
 
     /**
      * The index passed follows the channel order in each group: 0 hue, 1 saturation, 2 luminance.
+     * Sliders may report the same value repeatedly; only a value that differs from the stored one
+     * starts a render.
      */
     fun onHueChanged(groupName: String, value: Int) = updateBand(groupName, 0, value)
 
@@ -84,24 +87,26 @@
 
     fun onLuminanceChanged(groupName: String, value: Int) = updateBand(groupName, 2, value)
 
-    /** Sets one of the band's three values (0 hue, 1 saturation, 2 luminance) and renders. */
+    /**
+     * Sets one of the band's three values (0 hue, 1 saturation, 2 luminance) and renders. Does
+     * neither when the channel already holds that value or when no group matches groupName.
+     */
     private fun updateBand(groupName: String, index: Int, value: Int) {
         // This cast holds because toolModel starts as a FilterToolModel and copy() keeps that
         // type.
         val model = toolModel as FilterToolModel
+        val group = model.params.firstOrNull { it.name == groupName } as? AdjustableFilterGroupParam ?: return
+        val channel = group.default.getOrNull(index) as? AdjustableFilterParam ?: return
+        // The value is clamped to the channel's min and max, so a value above max is stored as
+        // max. The comparison uses the clamped value, so going further past an end changes nothing.
+        val clamped = value.coerceIn(channel.min, channel.max)
+        if (clamped == channel.default) return
+        val channels = group.default.mapIndexed { i, current ->
+            if (i == index) channel.copy(default = clamped) else current
+        }
         toolModel = model.copy(params = model.params.map { param ->
-            if (param is AdjustableFilterGroupParam && param.name == groupName) {
-                // The value is clamped to the channel's min and max, so a value above max is
-                // stored as max.
-                param.copy(default = param.default.mapIndexed { i, channel ->
-                    if (i == index && channel is AdjustableFilterParam) channel.copy(default = value.coerceIn(channel.min, channel.max)) else channel
-                })
-            } else {
-                // If no group matches groupName, every param is kept as it was.
-                param
-            }
+            if (param === group) group.copy(default = channels) else param
         }.toMutableList())
-        // This renders even when nothing changed.
         applyFilter(getFilter())
     }
 
